A page inside the login web view can open another page with aluOpenWebViewByUrl, or close itself with aluCloseWebView, but it has no way to move on to a new URL while leaving itself behind. Calling both in a row is unreliable: closing sends nothing back to the page, and the page is gone before it can make the second call. Pages that step through a flow pile up activities on the back stack. Add an action that opens the given URL in a new web view and finishes the current one, and answer the page either way.

Today the plugin's execute recognises four action names. Two of them deal with web view navigation. aluOpenWebViewByUrl parses a string "url" out of the params JSON and starts a new WebViewActivity with it under the extra "UrlKey". aluCloseWebView finishes the hosting WebViewActivity. Any other action name makes execute return false, so WindVane treats it as unknown.

A page that wants to replace itself has to chain those two calls, and that is fragile. In closeWebViewByUrl the WebViewActivity branch calls finish() and never answers the callback. If the page closes first, it cannot issue the open. If it opens first and closes in the success handler, it depends on the JavaScript context still being alive after the new activity comes to the front. That ordering is not something the page controls. The safe option left to the page is to open and never close, so a multi-step flow stacks one WebViewActivity per step, and the back button walks through stale pages.

I want one new action, aluReplaceWebViewByUrl, with the same params shape as aluOpenWebViewByUrl. It starts the new WebViewActivity, answers the page, and then finishes the host. Since pages call it by name, the name has to be fixed and documented. I place it next to the open action in execute.

I considered an optional flag such as "closeCurrent" inside the params of aluOpenWebViewByUrl. I decided against it. aluOpenWebViewByUrl reports "success !!!" even when the host is not a WebViewActivity and nothing was started, and pages may already depend on that. A flag would leave one action with two different failure rules depending on a key. A separate action keeps the existing contract untouched and gives the new behaviour its own clear rules.

The parsing and starting logic in openWebViewByUrl is what I need for the new action, so I move it into a private helper, startWebView(callback, params, closeCurrent). openWebViewByUrl keeps its synchronized block, its null-callback log line and its mCallback assignment, and then delegates with closeCurrent set to false. With false, the helper does exactly what the old body did. Empty params get HY_PARAM_ERR. Parsing failures and non-string urls land in the catch with printStackTrace and HY_PARAM_ERR. The activity is started only from a WebViewActivity context, and success is reported regardless. Copying that block into a second method would double the parsing rules, and they would drift apart.

With closeCurrent set to true, two things differ. First, after the url has been read, a host that is not a WebViewActivity gets HY_PARAM_ERR and nothing is started. This follows how closeWebViewByUrl handles the same situation, because there is nothing to replace. Second, after "success !!!" has been sent, the host is cast to WebViewActivity and finished. I send the answer before finishing, so the page's success handler runs while its context is still alive. The cast is safe because the non-WebViewActivity case has already returned.

I also check the url before checking the host. That way a malformed request gets the same HY_PARAM_ERR through the same path in both actions, and the host check only applies to well-formed requests.

The public replaceWebViewByUrl follows closeWebViewByUrl rather than openWebViewByUrl when the callback is null. It logs "Callback is null" and stops, instead of going on to a NullPointerException on callback.error. The open handler's null behaviour stays exactly as it is, because I am only moving its body. The new method synchronizes on this like the other handlers, so it shares the lock with getUmid and the rest, and it stores the callback in mCallback first as they all do.

Here is a concrete case. Say the page runs inside a WebViewActivity and calls aluReplaceWebViewByUrl with params {"url": "a"}. Under the present lines, execute finds no match and returns false, and the page gets no answer. Under the new lines, a WebViewActivity is started with UrlKey "a", the page receives success with "success !!!", and the hosting activity finishes. Pressing back from the new page then skips the old one.

A second case is the same call with {"url": 5}. The cast to String throws, the catch sends HY_PARAM_ERR, no activity starts, and the host stays open. If the params are {"url": "a"} but the plugin is attached to some other kind of context, the page gets HY_PARAM_ERR and nothing is started or finished. With aluOpenWebViewByUrl, that same situation still reports success.

Some edge cases need care. An empty string or null params returns HY_PARAM_ERR before any parsing, for both actions. If startActivity throws, the catch reports HY_PARAM_ERR and finish is never reached, so the page is not left with no web view at all. The finish call comes after the success callback inside the try. If finish itself threw, the page would get an error after the success, but finish on an activity does not normally throw, so I accept that ordering.

Other parts of the file need updating too. The class comment says the plugin maps four action names and lists them, so I rewrite it to say five and describe replacing the host. The comment inside the moved block said the new activity is started only from a WebViewActivity context yet success is reported either way. That is now true only when closeCurrent is false, so I reword it to say so. The comment on execute about true meaning only that the action was recognised still holds. So does the getUmid comment about sharing a lock. No imports are needed: JSONObject, Intent, TextUtils, WVResult and AliUserLog are all already imported.

Tests should check several things. aluOpenWebViewByUrl still reports "success !!!" from a non-WebViewActivity context and still reports HY_PARAM_ERR for empty params and for a non-string url. aluReplaceWebViewByUrl from a WebViewActivity starts an intent for WebViewActivity carrying the url under "UrlKey", answers success before the host is finished, and finishes the host. From any other context it answers HY_PARAM_ERR and starts nothing. With bad params it answers HY_PARAM_ERR and leaves the host running. execute returns true for the new action name, and still returns false for names it does not know.

@@ -1,7 +1,8 @@
 /*
- * A WindVane JavaScript bridge plugin that maps four action names from a web page to handlers:
- * returning the app's umid, opening a URL in a new WebViewActivity, finishing the hosting
- * WebViewActivity, and acknowledging a help-page request. Each handler stores the incoming
+ * A WindVane JavaScript bridge plugin that maps five action names from a web page to handlers:
+ * returning the app's umid, opening a URL in a new WebViewActivity, replacing the hosting
+ * WebViewActivity with a new one for a URL, finishing the hosting WebViewActivity, and
+ * acknowledging a help-page request. Each handler stores the incoming
  * callback in mCallback and answers through a WVResult, using "HY_SUCCESS" or "success !!!" on
  * success and "HY_PARAM_ERR" on failure. All handlers lock on the plugin instance, getUmid through
  * its synchronized modifier and the others through synchronized blocks.
@@ -44,6 +45,9 @@
             return true;
         } else if ("aluOpenWebViewByUrl".equals(action)) {
             openWebViewByUrl(callback, params);
+            return true;
+        } else if ("aluReplaceWebViewByUrl".equals(action)) {
+            replaceWebViewByUrl(callback, params);
             return true;
         } else if (!"aluCloseWebView".equals(action)) {
             return false;
@@ -72,39 +76,28 @@
         }
     }
 
+    /**
+     * Opens the "url" of params in a new WebViewActivity and finishes the hosting one, so the
+     * page is replaced instead of stacked. Outside a WebViewActivity the page gets HY_PARAM_ERR.
+     */
+    public void replaceWebViewByUrl(WVCallBackContext callback, String params) {
+        synchronized (this) {
+            if (callback == null) {
+                AliUserLog.e(this.Tag, "Callback is null");
+            } else {
+                this.mCallback = callback;
+                startWebView(callback, params, true);
+            }
+        }
+    }
+
     public void openWebViewByUrl(WVCallBackContext callback, String params) {
         synchronized (this) {
             if (callback == null) {
                 AliUserLog.e(this.Tag, "Callback is null");
             }
             this.mCallback = callback;
-            // Null or empty params are answered with HY_PARAM_ERR before any JSON parsing.
-            if (TextUtils.isEmpty(params)) {
-                WVResult sucResult = new WVResult();
-                sucResult.setResult("HY_PARAM_ERR");
-                callback.error(sucResult);
-            } else {
-                try {
-                    // params must be a JSON object with a string "url"; a missing key, invalid
-                    // JSON or a value such as {"url": 5} throws and lands in the catch below.
-                    String urlKey = (String) new JSONObject(params).get("url");
-                    // The new activity is started only from a WebViewActivity context, yet success
-                    // is reported either way.
-                    if (this.mContext instanceof WebViewActivity) {
-                        Intent intent = new Intent(this.mContext, WebViewActivity.class);
-                        intent.putExtra("UrlKey", urlKey);
-                        this.mContext.startActivity(intent);
-                    }
-                    WVResult sucResult2 = new WVResult();
-                    sucResult2.setResult("success !!!");
-                    callback.success(sucResult2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    WVResult sucResult3 = new WVResult();
-                    sucResult3.setResult("HY_PARAM_ERR");
-                    callback.error(sucResult3);
-                }
-            }
+            startWebView(callback, params, false);
         }
     }
 
@@ -169,4 +162,48 @@
             callback.error(sucResult3);
         }
     }
+
+    /**
+     * Parses the "url" of params and starts a new WebViewActivity for it. When closeCurrent is
+     * true the hosting WebViewActivity is finished after the page has been answered, and a host
+     * of any other type is answered with HY_PARAM_ERR because there is nothing to replace.
+     */
+    private void startWebView(WVCallBackContext callback, String params, boolean closeCurrent) {
+        // Null or empty params are answered with HY_PARAM_ERR before any JSON parsing.
+        if (TextUtils.isEmpty(params)) {
+            WVResult sucResult = new WVResult();
+            sucResult.setResult("HY_PARAM_ERR");
+            callback.error(sucResult);
+            return;
+        }
+        try {
+            // params must be a JSON object with a string "url"; a missing key, invalid
+            // JSON or a value such as {"url": 5} throws and lands in the catch below.
+            String urlKey = (String) new JSONObject(params).get("url");
+            if (closeCurrent && !(this.mContext instanceof WebViewActivity)) {
+                WVResult errResult = new WVResult();
+                errResult.setResult("HY_PARAM_ERR");
+                callback.error(errResult);
+                return;
+            }
+            // The new activity is started only from a WebViewActivity context; without
+            // closeCurrent success is reported either way.
+            if (this.mContext instanceof WebViewActivity) {
+                Intent intent = new Intent(this.mContext, WebViewActivity.class);
+                intent.putExtra("UrlKey", urlKey);
+                this.mContext.startActivity(intent);
+            }
+            WVResult sucResult2 = new WVResult();
+            sucResult2.setResult("success !!!");
+            callback.success(sucResult2);
+            if (closeCurrent) {
+                ((WebViewActivity) this.mContext).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WVResult sucResult3 = new WVResult();
+            sucResult3.setResult("HY_PARAM_ERR");
+            callback.error(sucResult3);
+        }
+    }
 }
